Every write helper in the database provider handles exactly one row or one statement, and each call commits on its own. Code that stores a list of feeds, read markers or bookmarks has to loop over these helpers, so each row pays for a separate commit. If the process dies partway through, the table is left half written. `clearData` has a similar problem: it drops a table and then rebuilds the schema as two separate steps, so a failure while rebuilding leaves the table gone.

We want two things. Callers should be able to insert, insert with a conflict rule, delete by several argument sets, run several statements, or run their own custom work, all as one atomic unit with a single commit. Table reset should either fully succeed or leave the table as it was.

Today each public method in the provider gets the writable or readable handle from `BaseDBHelper` and makes exactly one call on it: `insert`, `insertWithOnConflict`, `delete`, `update`, `execSQL`. None of them opens a transaction. SQLite therefore wraps each call in its own implicit transaction and commits it immediately. That is correct for one row, but it has no way of grouping work.

Callers in the program use these helpers per row. They insert into the bookmark table, insert read markers keyed by `COL_READ_ID`, and delete feeds by URL. Whenever such code stores a collection, it ends up calling the provider in a loop. Every iteration is a full commit with its own journal write. That is slow on flash storage, and it is not atomic. A crash or exception in the middle leaves some rows written and others missing, and nothing rolls the earlier rows back.

`clearData` shows the same weakness more sharply. It runs `DROP TABLE IF EXISTS` and then calls `baseDBHelper.onCreate(myLiteDatabase)` as two independent steps. The comment above the `onCreate` call already notes that onCreate runs for the whole helper, so its statements must cope with the other tables still being there. Suppose one of those statements does not cope, for example a `CREATE TABLE` without `IF NOT EXISTS` for a table that was not dropped. Then `onCreate` throws. Under the current lines the drop has already been committed, so the table the caller wanted to reset is simply missing until the next schema creation. Every later query against it fails.

What I want is batched writes that share one transaction, plus atomic table reset. The unit of work stays a table type and `ContentValues`, as the existing methods use. I will add `bulkInsert` and `bulkInsertWithOnConflict`, which take an array of `ContentValues`. I will add `bulkDelete`, which takes one where clause and an array of argument sets. I will add `execSQLBatch` for several statements. For anything these do not cover, I will add a general `runInTransaction` that hands a `BatchOperation` the writable database inside a transaction. `clearData` will wrap its drop and recreate in a transaction.

I considered building every bulk method on top of `runInTransaction` with an anonymous `BatchOperation`. The bulk methods need to return a count, though. In an anonymous inner class that means mutable holders such as a one-element int array, and locals must be final, which reads badly in this style of code. Each bulk method therefore uses the standard Android pattern directly: `beginTransaction`, a `try` that does the work and calls `setTransactionSuccessful`, and a `finally` that calls `endTransaction`. That is the same pattern `runInTransaction` uses, so all the transactional code reads alike.

Per-row semantics must not change. `SQLiteDatabase.insert` and `insertWithOnConflict` report a failed row by returning -1 rather than throwing. The existing comments say callers must check that id. In a batch I keep that behaviour. A row that returns -1 is skipped, the rest of the batch still commits, and the method returns how many rows did get an id. It would be wrong to turn a rejected row into a rollback of the whole batch, because the single-row methods never treat -1 as an error. A caller that wants all-or-nothing can compare the returned count with the array length. A real exception thrown from inside the loop does propagate. `setTransactionSuccessful` is then never reached, so `endTransaction` rolls back everything in the batch.

Here is an example. Call `bulkInsert` on the bookmark table with three `ContentValues`, where the second repeats an existing unique key. Today the caller loops over `insert` three times and gets ids such as 10, -1 and 11, with three separate commits. Under the new method the same three inserts run inside one transaction. The same two rows are stored, the method returns 2, and there is a single commit.

For `bulkDelete`, a caller can pass `COL_READ_ID + "=?"` and the argument sets {"a"}, {"b"}, {"c"}. Each set is bound to the same where clause, and the method returns the sum of the rows each delete removed. If "b" matches nothing, that delete contributes 0, and the total is the number of rows removed for "a" and "c". I keep the where clause shared rather than accepting an array of clauses, because this is what per-key deletes in the program look like. Callers with mixed clauses can use `runInTransaction`.

`execSQLBatch` runs each statement through `execSQL` in order inside one transaction. The one-statement-per-call limit of `SQLiteDatabase.execSQL` still applies to each array element, so the existing warning about SELECT carries over to it.

For `clearData`, the drop and `onCreate` now run between `beginTransaction` and `endTransaction` on the same writable handle. SQLite allows DDL inside a transaction, so a successful reset behaves exactly as before: the table is dropped and recreated empty. Take the case where `onCreate` throws for the reason described above. Today the caller gets the exception and the table is gone. With the change, the caller gets the same exception, but the drop is rolled back and the table still exists with its old rows. The exception type and message the caller sees are unchanged. Only the state left behind differs, and I will say so in the javadoc and in a comment.

Nesting needs some care. Android's `beginTransaction` supports nesting on one connection. If `onCreate` opens its own transaction, or a caller uses a bulk method inside `runInTransaction`, the inner pair joins the outer one. An inner block that ends without being marked successful marks the whole outer transaction as failed. That matches the intent, since a failing batch inside a larger unit should fail the unit. I will document it on `runInTransaction`. The operation passed to `runInTransaction` must also not hold the handle beyond the call, so the javadoc says the database is only valid inside `execute`.

An empty array is not an error. The loop body never runs, an empty transaction commits, and the method returns 0. I add no null checks, which matches the rest of the class. A null array fails with a NullPointerException when the loop starts.

All existing signatures stay exactly as they are, so the current calls to `insert`, `insertWithOnConflict`, `delete`, `update`, `rawQuery` and `clearData` compile, and all but `clearData` behave the same. The new nested `BatchOperation` interface is public because callers must implement it. The class javadoc gains a sentence about batched, transactional writes.

Tests should cover several cases. `bulkInsert` should return the number of rows actually stored when one row violates a constraint, and that row should be absent while the others are present. An operation passed to `runInTransaction` that inserts a row and then throws should leave no row behind. `bulkDelete` should return the summed count across argument sets, including a set that matches nothing. `clearData` should, in the normal case, leave an empty recreated table, and when `onCreate` is forced to fail it should leave the original rows intact.

@@ -9,6 +9,8 @@
 
 /***
  * This class provides API's(delete, query, insert, update etc.) to the Databases
+ * and batched writes that run inside a single transaction (bulk insert, bulk delete,
+ * multiple statements or a custom {@link BatchOperation}),
  * and Schema management.
  *
  */
@@ -21,6 +23,20 @@
 	 */
 	private DBContentProvider() {
 		// do nothing
+	}
+
+	/**
+	 * A unit of work run against the writable database inside a single transaction.
+	 */
+	public interface BatchOperation {
+		/**
+		 * Performs the work. Any exception thrown here rolls back the whole batch.
+		 * The database handle is only valid for the duration of this call.
+		 * 
+		 * @param database
+		 *            writable database, already inside a transaction
+		 */
+		void execute(SQLiteDatabase database);
 	}
 
 	/**
@@ -46,6 +62,37 @@
 		int i = myLiteDatabase.delete(tableType.toString(), whereClause,
 				whereArgs);
 		return i;
+	}
+
+	/**
+	 * Deletes records from given table once per set of where args, all inside one
+	 * transaction.
+	 * 
+	 * @param context
+	 *            context
+	 * @param tableType
+	 *            table name
+	 * @param whereClause
+	 *            where clause shared by every delete
+	 * @param whereArgsList
+	 *            one set of where args per delete
+	 * @return total number of rows affected
+	 */
+	public static int bulkDelete(Context context, DBContent.TABLE_TYPE tableType,
+			String whereClause, final String[][] whereArgsList) {
+		SQLiteDatabase myLiteDatabase = BaseDBHelper.getInstance(context).getWritableDB();
+		int deleted = 0;
+		myLiteDatabase.beginTransaction();
+		try {
+			for (String[] whereArgs : whereArgsList) {
+				deleted += myLiteDatabase.delete(tableType.toString(), whereClause,
+						whereArgs);
+			}
+			myLiteDatabase.setTransactionSuccessful();
+		} finally {
+			myLiteDatabase.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -75,6 +122,43 @@
 	}
 
 	/**
+	 * Inserts several records in a table inside one transaction, resolving
+	 * conflicts with the given conflict algorithm. A row for which SQLiteDatabase
+	 * returns -1 is skipped and the rest still commit.
+	 * 
+	 * @param context
+	 *            context
+	 * @param tableType
+	 *            table name
+	 * @param nullColumnHash
+	 *            nullable column name
+	 * @param valuesArray
+	 *            content values, one per row
+	 * @param conflictAlgorithm
+	 *            conflict algorithm
+	 * @return number of rows that received a row id
+	 */
+	public static int bulkInsertWithOnConflict(Context context, final DBContent.TABLE_TYPE tableType,
+			final String nullColumnHash, final ContentValues[] valuesArray,
+			final int conflictAlgorithm) {
+		SQLiteDatabase myLiteDatabase = BaseDBHelper.getInstance(context).getWritableDB();
+		int inserted = 0;
+		myLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (myLiteDatabase.insertWithOnConflict(tableType.toString(),
+						nullColumnHash, values, conflictAlgorithm) != -1) {
+					inserted++;
+				}
+			}
+			myLiteDatabase.setTransactionSuccessful();
+		} finally {
+			myLiteDatabase.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * Insert a record into table.
 	 * 
 	 * @param context
@@ -94,6 +178,38 @@
 		// must check the id.
 		long id = myLiteDatabase.insert(tableType.toString(), nullColumnHash, values);
 		return id;
+	}
+
+	/**
+	 * Inserts several records into table inside one transaction. A row for which
+	 * SQLiteDatabase returns -1 is skipped and the rest still commit.
+	 * 
+	 * @param context
+	 *            context
+	 * @param tableType
+	 *            table name
+	 * @param nullColumnHash
+	 *            nullable column name
+	 * @param valuesArray
+	 *            content values, one per row
+	 * @return number of rows that received a row id
+	 */
+	public static int bulkInsert(Context context, DBContent.TABLE_TYPE tableType, String nullColumnHash,
+			ContentValues[] valuesArray) {
+		SQLiteDatabase myLiteDatabase = BaseDBHelper.getInstance(context).getWritableDB();
+		int inserted = 0;
+		myLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (myLiteDatabase.insert(tableType.toString(), nullColumnHash, values) != -1) {
+					inserted++;
+				}
+			}
+			myLiteDatabase.setTransactionSuccessful();
+		} finally {
+			myLiteDatabase.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -150,6 +266,28 @@
 	}
 
 	/**
+	 * Runs the given operation on the writable database inside one transaction.
+	 * The transaction commits only if the operation returns normally. When called
+	 * inside another transaction on the same database, a failure also fails the
+	 * outer transaction.
+	 * 
+	 * @param context
+	 *            context
+	 * @param operation
+	 *            work to run
+	 */
+	public static void runInTransaction(Context context, BatchOperation operation) {
+		SQLiteDatabase sqliteDatabase = BaseDBHelper.getInstance(context).getWritableDB();
+		sqliteDatabase.beginTransaction();
+		try {
+			operation.execute(sqliteDatabase);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
+	/**
 	 * Runs a raw SQL query. This would be advanced querying.
 	 * 
 	 * @param context
@@ -181,8 +319,28 @@
 		sqliteDatabase.execSQL(query);
 	}
 
-	/**
-	 * Drops the given table and recreates the schema.
+	/*
+	 * Executes several SQL statements, in order, on the writable database inside one
+	 * transaction. Each element must be a single non-SELECT statement.
+	 * 
+	 *@param queries SQL statements
+	 */
+	public static void execSQLBatch(Context context, String[] queries) {
+		SQLiteDatabase sqliteDatabase = BaseDBHelper.getInstance(context).getWritableDB();
+		sqliteDatabase.beginTransaction();
+		try {
+			for (String query : queries) {
+				sqliteDatabase.execSQL(query);
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the given table and recreates the schema in one transaction. If
+	 * recreating fails, the drop is rolled back and the table keeps its rows.
 	 * 
 	 * @param context
 	 *            context
@@ -194,9 +352,17 @@
 		SQLiteDatabase myLiteDatabase =  baseDBHelper.getWritableDB();
 		// The table name is concatenated straight into the SQL, so it must be a plain identifier.
 		String query = "DROP TABLE IF EXISTS " + tableType.toString();
-		myLiteDatabase.execSQL(query);
-		// onCreate runs for the whole helper after only one table was dropped. Its statements must
-		// therefore cope with the other tables still existing.
-		baseDBHelper.onCreate(myLiteDatabase);
+		// The drop and the recreate share one transaction, so an exception from onCreate
+		// leaves the dropped table in place.
+		myLiteDatabase.beginTransaction();
+		try {
+			myLiteDatabase.execSQL(query);
+			// onCreate runs for the whole helper after only one table was dropped. Its statements must
+			// therefore cope with the other tables still existing.
+			baseDBHelper.onCreate(myLiteDatabase);
+			myLiteDatabase.setTransactionSuccessful();
+		} finally {
+			myLiteDatabase.endTransaction();
+		}
 	}
 }
